`ToolbarStyler.applyStyle` promises to set a toolbar up as its style describes, but it only takes the navigation icon. Background, title and subtitle text, content insets, popup theme and the icon's content description are silently dropped, so every code-built toolbar has to repeat them by hand. Applying a style should honour all of these. Whatever the style and theme leave unset should stay as the toolbar has it, and existing calls will show the extra settings. It should also be possible to give a toolbar its style where it is built, with the init block still able to override it.

`applyStyle` asks `obtainStyledAttributes` for an array with a single attribute, `navigationIcon`, reads index 0 and sets the drawable if there is one. Everything else in the style is never requested, so it cannot have any effect. The KDoc admits this in its parenthesis, "its navigation icon", but the function takes a whole style resource, and nothing tells a caller at run time that most of that resource is ignored.

Take a style with a navigation icon, a white `titleTextColor` and a blue `android:background`. Under the present code the toolbar gets the icon, while its title colour and background stay as the constructor left them. Under the new code it gets the icon, the white title and the blue background. A style that holds only `navigationIcon` gives the same result as before, provided the theme sets none of the other attributes.

The obvious alternative is to pass the style to the toolbar's constructor. A toolbar constructor takes a default style attribute, not a style resource, and the builder here passes `::ContextToolbar` as a factory that receives only a context. Wrapping the context in the style as a theme would be wrong too, because `android:background` in a theme would leak into every child built in that context. Extending `applyStyle` also serves the existing callers, which already hold a finished toolbar when they apply the style, so I do the work there.

Asking for several attributes brings a trap: `obtainStyledAttributes` requires the ids in ascending order, and the order of the library's attribute ids is decided at build time. A hand-ordered array with fixed indices could therefore read the wrong entry, or miss one, without any error. I sort the array once in `styleAttrs` and find each index with `indexOf`. The lookup is linear, but the array has eleven entries and a style is applied about once per screen, so this costs nothing worth saving.

Each setting goes through a small helper, `onValue`, which runs its block only when `hasValue` is true. This keeps unset attributes from overwriting the toolbar with zeros, such as a transparent title colour or a popup theme of 0. The navigation icon keeps its null check on the drawable, and the background gets the same check, so a drawable that comes back null does not clear what the toolbar already has. One point deserves honesty in the KDoc: `obtainStyledAttributes` also falls back on the theme of `toolbar.context`, so "unset" means unset in both the style and the theme. That already holds for the icon today.

Order matters for the texts. A text appearance usually carries its own colour, and when the title view already exists, `setTitleTextAppearance` writes that colour onto it. If the explicit `titleTextColor` were applied first, the appearance would then cover it. So the appearances go first and the colours second, for both title and subtitle. I read the colours with `getColor`, which reduces a colour state list to its default colour; that is enough for a title that has no states of interest.

The insets need care because `setContentInsetsRelative` takes both sides at once, while a style may name only one. For the missing side I pass the toolbar's current value. If the toolbar has insets of 16 and 16 pixels and the style sets `contentInsetStart` to 0dp, the result is 0 and 16, not 0 and 0. A style that sets both sides goes through two calls, and the second call reads back the start value that the first one stored. `contentInsetStartWithNavigation` has its own setter and needs no such handling.

The visible consequence for existing callers is that a style now overrides what was set by hand before the call. A screen that sets its background and then applies a style that also has one will now show the style's background. At least one screen adds a title container to its toolbar before it applies a style, and insets from that style will now shift the container. This is the requested behaviour, but the styles in use should be checked for leftover values that nobody noticed while they were ignored.

To make the order easy to get right, I add an overload of the `toolbar` builder that takes a theme and a style. It applies the style first and then runs `init`, so anything set in the block wins. Theme and style are both required in it, so a call with only a theme, or with just a block, still resolves to the existing builder. It relies on `ContextToolbar` being an appcompat `Toolbar`, which is probably so given how these toolbars are passed to `ToolbarStyler`, and the compiler will confirm it.

A test should apply a style with several attributes and check each one on the toolbar, because a mistake in the index lookup can affect some attributes and not others. It should also pin an explicit title colour winning over the appearance's colour, a single-sided inset keeping the other side, a style with only an icon leaving a background set beforehand in place, and a value set in the `init` block of the new overload surviving the style.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -10,12 +11,15 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleRes
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import org.jetbrains.anko.custom.ankoView
 
 /*
  * The view-builder names the screens' code-built layouts call (Anko's DSL under the names these files give it): each
- * builder makes its view in the parent's (themed) context, runs the init block and adds the view to the parent.
+ * builder makes its view in the parent's (themed) context, runs the init block and adds the view to the parent. One
+ * that is given a style applies it before the init block.
  */
 
 const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +33,13 @@
 
 inline fun ViewManager.toolbar(theme: Int = 0, init: ContextToolbar.() -> Unit = {}): ContextToolbar =
     ankoView(::ContextToolbar, theme, init)
+
+/** A toolbar set up as [style] describes it (see [ToolbarStyler.applyStyle]); what [init] sets wins over the style. */
+inline fun ViewManager.toolbar(theme: Int, @StyleRes style: Int, init: ContextToolbar.() -> Unit = {}): ContextToolbar =
+    ankoView(::ContextToolbar, theme) {
+        ToolbarStyler.applyStyle(this, style)
+        init()
+    }
 
 inline fun ViewManager.frameContainer(init: FrameContainerView.() -> Unit = {}): FrameContainerView =
     ankoView(::FrameContainerView, 0, init)
@@ -46,17 +57,72 @@
 
 fun View.applyBackground(@ColorRes color: Int) = setBackgroundResource(color)
 
-/** Sets a code-built toolbar up as the given toolbar style describes it (its navigation icon). */
+/**
+ * Sets a code-built toolbar up as the given toolbar style describes it: its background, navigation icon and the icon's
+ * description, title and subtitle text, content insets and popup theme. What neither the style nor the theme of the
+ * toolbar's context sets stays as the toolbar has it.
+ */
 object ToolbarStyler {
-    fun applyStyle(toolbar: Toolbar, styleRes: Int) {
-        val a = toolbar.context.obtainStyledAttributes(styleRes, intArrayOf(androidx.appcompat.R.attr.navigationIcon))
-        a.getDrawable(0)?.let { toolbar.navigationIcon = it }
+    // obtainStyledAttributes wants the ids in ascending order, so they are sorted here and looked up by id.
+    private val styleAttrs = intArrayOf(
+        android.R.attr.background,
+        AppCompatR.attr.navigationIcon,
+        AppCompatR.attr.navigationContentDescription,
+        AppCompatR.attr.titleTextAppearance,
+        AppCompatR.attr.titleTextColor,
+        AppCompatR.attr.subtitleTextAppearance,
+        AppCompatR.attr.subtitleTextColor,
+        AppCompatR.attr.contentInsetStart,
+        AppCompatR.attr.contentInsetEnd,
+        AppCompatR.attr.contentInsetStartWithNavigation,
+        AppCompatR.attr.popupTheme
+    ).apply { sort() }
+
+    fun applyStyle(toolbar: Toolbar, @StyleRes styleRes: Int) {
+        val a = toolbar.context.obtainStyledAttributes(styleRes, styleAttrs)
+        a.onValue(android.R.attr.background) { index -> a.getDrawable(index)?.let { toolbar.background = it } }
+        applyNavigation(toolbar, a)
+        applyTexts(toolbar, a)
+        applyContentInsets(toolbar, a)
+        a.onValue(AppCompatR.attr.popupTheme) { toolbar.popupTheme = a.getResourceId(it, 0) }
         a.recycle()
     }
 
     fun applyNavigationIcon(toolbar: Toolbar, iconRes: Int) = toolbar.setNavigationIcon(iconRes)
 
     fun setNavigationIcon(toolbar: Toolbar, iconRes: Int) = toolbar.setNavigationIcon(iconRes)
+
+    private fun applyNavigation(toolbar: Toolbar, a: TypedArray) {
+        a.onValue(AppCompatR.attr.navigationIcon) { index -> a.getDrawable(index)?.let { toolbar.navigationIcon = it } }
+        a.onValue(AppCompatR.attr.navigationContentDescription) { toolbar.navigationContentDescription = a.getText(it) }
+    }
+
+    // The colours come after the appearances, which may carry a text colour of their own.
+    private fun applyTexts(toolbar: Toolbar, a: TypedArray) {
+        val ctx = toolbar.context
+        a.onValue(AppCompatR.attr.titleTextAppearance) { toolbar.setTitleTextAppearance(ctx, a.getResourceId(it, 0)) }
+        a.onValue(AppCompatR.attr.titleTextColor) { toolbar.setTitleTextColor(a.getColor(it, 0)) }
+        a.onValue(AppCompatR.attr.subtitleTextAppearance) { toolbar.setSubtitleTextAppearance(ctx, a.getResourceId(it, 0)) }
+        a.onValue(AppCompatR.attr.subtitleTextColor) { toolbar.setSubtitleTextColor(a.getColor(it, 0)) }
+    }
+
+    private fun applyContentInsets(toolbar: Toolbar, a: TypedArray) {
+        a.onValue(AppCompatR.attr.contentInsetStart) {
+            toolbar.setContentInsetsRelative(a.getDimensionPixelOffset(it, 0), toolbar.contentInsetEnd)
+        }
+        a.onValue(AppCompatR.attr.contentInsetEnd) {
+            toolbar.setContentInsetsRelative(toolbar.contentInsetStart, a.getDimensionPixelOffset(it, 0))
+        }
+        a.onValue(AppCompatR.attr.contentInsetStartWithNavigation) {
+            toolbar.contentInsetStartWithNavigation = a.getDimensionPixelOffset(it, 0)
+        }
+    }
+
+    /** Runs [block] with the index of [attr] if the array holds a value for it. */
+    private inline fun TypedArray.onValue(attr: Int, block: (Int) -> Unit) {
+        val index = styleAttrs.indexOf(attr)
+        if (hasValue(index)) block(index)
+    }
 }
 
 /** Makes a [UiComponent]'s view its owner's content view. */
